Whenever LOVE changes or maximum health is recalculated, the entity's current health is reset to the new maximum. A mob at a quarter of its health, or a player in the middle of a fight, is fully healed by any level change or multiplier update. That suits respawn and command use. It is wrong for changes that happen mid-combat, where the entity should keep the same share of its health. Callers need a way to ask for the health fraction to be preserved. Every existing call must keep today's full-refill behaviour unchanged.

Right now `applyMaxHealth` does two things in a row. It writes the new maximum as the attribute's base value via `m_22100_`. Then it calls `m_21153_` with the same number cast to float. The second call sets the entity's current health to the full new maximum, whatever the entity had before. `setLove` always goes through `applyMaxHealth` before posting `LoveChangeEvent`, so every real LOVE change is also a full heal. Nothing in either method lets a caller avoid that.

The refill comes from a single line, not from any deeper design. The maximum has to change with LOVE. Setting the current health to that maximum is just the simplest choice, and it is the only one on offer. For respawn handling, rollback and commands that is probably what callers want. A LOVE bump after a kill, or a change of `getHealthMultiplier` while a boss is taking damage, gives a free heal that nobody asked for.

I want an optional mode where the entity keeps the same fraction of its health. Half health before the recalculation means half of the new maximum after it. The old behaviour stays the default. Commands, the event subscriber and the rollback code all call the existing three-argument `setLove` and two-argument `applyMaxHealth`. Those calls must still compile and still refill. So I keep both signatures and make them delegate to new overloads that take a boolean `keepHealthRatio`, passing `false`. A caller that wants the ratio opts in explicitly.

I considered an enum for the health mode, but there are only two behaviours, so a boolean on an overload is enough and reads fine at the call site. I also considered a separate method that rescales health after the fact. That would have to know the old maximum, and the old maximum is gone once `m_22100_` has run. So the ratio has to be read inside `applyMaxHealth`, before the base value is written, and that means the option belongs there. `setLove` just forwards the flag, so event listeners still see the new maximum and the chosen health when the event is posted.

The new ratio code reads the entity's current health with `m_21223_` and its current maximum with `m_21233_`. Both are ordinary getters on `LivingEntity`, the same type the file already calls `m_21153_` on. I read them before `raiseHealthCap` and before the base value changes. Raising the cap does not alter the attribute's current value, but reading first keeps the order obviously correct.

The edge cases matter more than the division. `m_21233_` returns a float. The file's own comment says doubles above the float range become Infinity on the float cast, and the same applies to a huge attribute value read back as float. If the old maximum is Infinity, health divided by max is zero. Scaling the new maximum by zero would set health to zero and kill the entity, which is far worse than the heal I am trying to avoid. If health itself was already set to Infinity by an earlier refill, Infinity over Infinity is NaN. So when either number is not finite, or the maximum is not positive, the helper falls back to a ratio of 1.0, which is exactly today's behaviour.

A health above the maximum would give a ratio over one. I clamp the result to at most 1.0 so keeping the ratio never heals past the new maximum. If current health is zero or below, the entity is dead or dying, and the ratio is 0.0. A LOVE change in keep mode should not revive it. In default mode nothing changes there either, because that path never looks at the old health.

The default path has to stay the same value for value. With `keepHealthRatio` false, the ratio is the literal 1.0 and the health written is `(float) (value * ratio)`. Multiplying a double by exactly 1.0 is exact, so the float passed to `m_21153_` is the same as before. Infinity handling is also unchanged: a value beyond the float range still casts to Infinity. I leave that as it is because this task is about the refill, not the overflow. I update the comment next to the cast, which currently talks about "the same value", since the value cast is now the scaled one.

Here is a concrete example using the numbers from the existing comment. At LOVE 6 with base health 20, `calcHealth` gives 40. Say the multiplier was 1.0, so the maximum is 40, and the entity is at 10 health. The multiplier then changes to 1.5 and `applyMaxHealth` runs. Today the maximum becomes 40 × 1.5 = 60 and health jumps from 10 to 60. In the new default mode the result is identical: 60 and 60. In keep mode the ratio is 10 / 40 = 0.25, the maximum is still 60, and health becomes 15.

A second example covers overflow. The attribute base value was earlier set to something like 1e40, so `m_21233_` reads Infinity and current health reads Infinity too. In keep mode the helper sees non-finite numbers and uses 1.0, so the new maximum is applied as a full refill, just as the default would. The entity does not end up with zero or NaN health.

A few other places need updating. The file header says what `setLove` and `applyMaxHealth` do. I add a sentence there saying both refill by default and can keep the current fraction instead. The Javadoc on `setLove` gets a note about the refill, and the new overload documents its flag. The original `applyMaxHealth` gets a short Javadoc saying it refills. The `raiseHealthCap` logic, the follow-range modifier and the event posting are not touched.

A test should pin down four things. First, the two-argument and three-argument forms still set health equal to the new maximum. Second, keep mode at 10 of 40 moving to a maximum of 60 gives 15. Third, keep mode with a non-finite old maximum or old health refills rather than zeroing. Fourth, keep mode with health at zero leaves it at zero. It is also worth checking that `setLove` with an unchanged level still returns false and posts nothing, whichever overload is used, because the early return comes before any health work.

@@ -1,7 +1,8 @@
 /*
  * Routes LOVE changes through one place: setLove writes the level, recomputes maximum health from
  * FormulaUtils.calcHealth times the stored multiplier, then posts LoveChangeEvent on the Forge
- * bus. applyMaxHealth can also be called on its own. Before its first write it uses reflection,
+ * bus. applyMaxHealth can also be called on its own. Both refill current health to the new maximum
+ * unless the caller asks to keep the current health fraction. Before its first write it uses reflection,
  * once per JVM, to raise the attribute class's largest double field from 1024 to 1e18.
  * applyDeterminationFollowRange keeps a single multiplicative modifier with a fixed UUID matched
  * to the determination multiplier.
@@ -28,8 +29,16 @@
 
     private ProgressionUtils() {}
 
-    /** 写入新 LOVE 并同步属性与事件；值未变时返回 false。 */
+    /** 写入新 LOVE 并同步属性与事件；值未变时返回 false。当前生命值回满到新的最大值。 */
     public static boolean setLove(LivingEntity entity, IDetermination det, int newLove) {
+        return setLove(entity, det, newLove, false);
+    }
+
+    /**
+     * 写入新 LOVE 并同步属性与事件；值未变时返回 false。
+     * keepHealthRatio 为 true 时按原有生命比例换算当前生命值（半血仍为半血），否则回满。
+     */
+    public static boolean setLove(LivingEntity entity, IDetermination det, int newLove, boolean keepHealthRatio) {
         int oldLove = det.getLOVE();
         // Equal values skip the attribute write and the event, so listeners see only real changes.
         if (oldLove == newLove) {
@@ -37,7 +46,7 @@
         }
         det.setLOVE(newLove);
         // Health is applied before posting, so event listeners observe the new maximum.
-        applyMaxHealth(entity, det);
+        applyMaxHealth(entity, det, keepHealthRatio);
         MinecraftForge.EVENT_BUS.post(new LoveChangeEvent(entity, oldLove, newLove));
         return true;
     }
@@ -45,17 +54,46 @@
     // 最大生命值属性的上限 1024 低于高 LOVE 的生命值，首次设置时抬高一次
     private static boolean healthCapRaised = false;
 
+    /** 重算最大生命值，并把当前生命值设为新的最大值。 */
     public static void applyMaxHealth(LivingEntity entity, IDetermination det) {
+        applyMaxHealth(entity, det, false);
+    }
+
+    /**
+     * 重算最大生命值。keepHealthRatio 为 true 时保留原有的生命比例，
+     * 否则与两参数版本相同，把当前生命值设为新的最大值。
+     */
+    public static void applyMaxHealth(LivingEntity entity, IDetermination det, boolean keepHealthRatio) {
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) {
             return;
         }
+        // Read before the base value changes, so the ratio refers to the old maximum.
+        double ratio = keepHealthRatio ? healthRatio(entity) : 1.0;
         raiseHealthCap(maxHealth);
         // LOVE 6 with base 20 and multiplier 1.5 gives 40×1.5 = 60.
         double value = FormulaUtils.calcHealth(det.getLOVE(), det.getBaseHealth()) * det.getHealthMultiplier();
         maxHealth.m_22100_(value);
-        // The same value is cast to float here, so doubles above the float range become Infinity.
-        entity.m_21153_((float) value);
+        // The scaled value is cast to float here, so doubles above the float range become Infinity.
+        // A ratio of exactly 1 leaves the value unchanged, which is the full refill.
+        entity.m_21153_((float) (value * ratio));
+    }
+
+    /**
+     * 当前生命值占最大生命值的比例，限制在 [0, 1]。
+     * 最大值或生命值不是有限正数时（例如 float 溢出成 Infinity）按满血处理，避免算出 0 或 NaN。
+     */
+    private static double healthRatio(LivingEntity entity) {
+        double current = entity.m_21223_();
+        double max = entity.m_21233_();
+        if (!Double.isFinite(max) || max <= 0.0 || !Double.isFinite(current)) {
+            return 1.0;
+        }
+        if (current <= 0.0) {
+            // A dead or dying entity is not revived by a recalculation in this mode.
+            return 0.0;
+        }
+        return Math.min(1.0, current / max);
     }
 
     private static final UUID DETERMINATION_FOLLOW_RANGE_ID =
